The registry record hands out its registered and paid-in capital only as text, and its establishment and approval times as strings of milliseconds, while the end time is a boxed number. Any code that wants to compare capital or show a date has to work out the format for itself and decide what to do with missing or odd values. The record should offer both capital figures as exact numbers and all three times as dates, with unreadable or absent values reported as absent instead of failing or being guessed. The existing raw readings must stay exactly as they are.

The nested ResultBean returns each registry field as it arrived. For names and addresses that is enough, but two groups of fields are really quantities. Capital is a String that the field comment itself says needs parsing before any arithmetic, and two of the three times are Strings holding milliseconds while toTime is a Long. The comments warn every reader about these differences, and the class then leaves each reader to deal with them.

The cost already shows in the program. The activity that displays a record wraps getApprovedTime in Long.valueOf before formatting it, and checks getToTime for null before formatting that one. So the knowledge of how a time is encoded sits in a screen. An approval time that is null or not a number makes that conversion throw NumberFormatException, which is a harsh result for one bad field in a record of twenty.

The encoding is a property of the record, so I want the record to do the conversion. I am adding getRegCapitalAmount and getActualCapitalAmount, which return BigDecimal, and getEstiblishDate, getApprovedDate and getToDate, which return Date. I keep the odd spelling of estiblish, because the new getter sits beside getEstiblishTime and a reader should see at once that the two belong together.

The obvious alternative is to change the types of the fields or of the existing getters. I rule that out. The activity passes the capital strings straight to setText and feeds the approval string to Long.valueOf, so a changed return type would break it. The field types probably also drive how the response is mapped onto the object, and a capital text with a unit in it would not map to a number at all. Additional getters beside the raw ones leave both concerns alone.

For capital I choose BigDecimal over double. These are sums of money, often with decimals, and a caller comparing two companies should not meet rounding noise. It also lets me apply a unit by moving the decimal point, which is exact.

The unit is the part that matters most. The service is Chinese and its capital texts probably look like a number followed by the character for ten thousand or the one for a hundred million, then a currency word. Reading only the digits would turn ten million into one thousand, which is worse than giving no answer. So the pattern takes the leading number, then an optional unit, and the point moves four or eight places to the right accordingly. I write the characters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

Take the text "1000\u4e07\u4eba\u6c11\u5e01", meaning one thousand ten-thousands of renminbi. Today getRegCapital returns that string and nothing in the class says it means ten million. With the change getRegCapital still returns the same string, and getRegCapitalAmount returns 10000000. A text of "1,500.5" with no unit gives 1500.5, because grouping commas are dropped and nothing is scaled.

Compound units need care. A text such as 5 followed by the characters for thousand and ten thousand means fifty million, yet a careless pattern would match the 5, find no known unit next to it and report five. I therefore refuse a match when another numeral character, digit, dot, comma or hyphen follows the part that was read. The quantifiers are possessive, so the matcher cannot give back a digit or a space to get around that check. Such a text yields null, and the caller can still show the raw string.

The currency is deliberately not interpreted. The amount is in whatever currency the text names, so a figure in dollars and one in renminbi are not directly comparable. Returning a currency as well would need a table of names I can only guess at, so I state the limit in the getter's comment and leave it there. A text that starts with the currency word instead of the number also gives null, which is the cautious answer until such texts are known to occur.

For the times, one private helper trims the string and parses it as a long. With an approvedTime of "1514736000000", getApprovedTime returns those thirteen characters today and will keep doing so, while getApprovedDate returns the Date for that instant, which is midnight on 1 January 2018 in China. With an empty approvedTime the raw getter still returns the empty string, and the date getter returns null where a bare Long.valueOf on the same value would throw.

Null is the right signal for absence here because the class already works that way: toTime is boxed precisely so that a missing value stays null instead of 0. Substituting the epoch or a zero amount would destroy that distinction. getToDate follows the same rule and only unboxes once it knows the value is there. I use java.util.Date because the activity already hands epoch values to a date formatter, and that kind of formatter accepts a Date directly. The newer time classes may not be available on every Android version the application supports.

I considered caching the parsed values, but the work is tiny and the object would gain state that has to be kept out of the mapping. Computing on each call keeps the instance fields exactly the ones the service fills in. The constants I add are static, which a field-based mapper normally skips; that is still worth confirming against the mapper the application configures.

The comments need attention too. The ones on regCapital and estiblishTime tell every caller to do the conversion, and that advice stops being accurate once the class does it. They should point to the new getters while still explaining why the raw types differ. The header comment and the one on ResultBean should mention that both readings exist.

A test should pin down the scaling for each of the two units, a number without a unit, commas and decimals, and the refusal of compound units, of text that does not begin with a number, and of null. For times it should cover a valid string, surrounding spaces, an empty string, a non-numeric string, and toTime both present and null. As there are no setters, such a test has to fill the fields by reflection or by mapping a small response. The activity can move to the date getters later; nothing forces it to change now.

@@ -2,9 +2,14 @@
  * Wraps a company registry record: the outer object holds only result, and the nested ResultBean
  * carries the registration fields, such as legal person, capital, credit and tax numbers, dates,
  * status, industry and business scope. Everything is read through getters; no setters exist at
- * either level.
+ * either level. Capital and times can also be read as numbers and dates, converted on each call.
  */
 package com.veldara.vegetables.modelbean;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A company registry record (getLookBoard). */
 public class TianYan {
@@ -19,17 +24,31 @@
         return result;
     }
 
-    /** The registry fields; times are milliseconds. */
+    /**
+     * The registry fields; times are milliseconds. Getters ending in Amount or Date convert the
+     * raw value and return null when it is missing or unreadable.
+     */
     public static class ResultBean {
 
+        /** Chinese number units: ten thousand and a hundred million. */
+        private static final char WAN = '\u4e07';
+        private static final char YI = '\u4ebf';
+        /**
+         * A leading number and an optional unit. A further numeral (ten, hundred, thousand or
+         * another unit) means a compound that is not understood, so the text is refused.
+         */
+        private static final Pattern CAPITAL = Pattern.compile(
+                "\\s*+(\\d[\\d,]*+(?:\\.\\d++)?+)\\s*+([" + WAN + YI + "]?+)\\s*+"
+                        + "(?![\\d.,\u5341\u767e\u5343" + WAN + YI + "-])");
+
         private String legalPersonName;
         /**
-         * Capital amounts are text, not numbers, so they need parsing before any arithmetic.
+         * Capital amounts are text, not numbers; use the Amount getters for any arithmetic.
          */
         private String regCapital;
         /**
-         * The establish and approval times are strings while toTime is a Long, so each kind needs
-         * its own handling when turned into a date.
+         * The establish and approval times are strings while toTime is a Long; the Date getters
+         * hide that difference.
          */
         private String estiblishTime;
         private String creditCode;
@@ -66,10 +85,19 @@
             return regCapital;
         }
 
+        /** The registered capital in single units of whatever currency the text names. */
+        public BigDecimal getRegCapitalAmount() {
+            return parseAmount(regCapital);
+        }
+
         public String getEstiblishTime() {
             return estiblishTime;
         }
 
+        public Date getEstiblishDate() {
+            return parseTime(estiblishTime);
+        }
+
         public String getCreditCode() {
             return creditCode;
         }
@@ -86,10 +114,18 @@
             return approvedTime;
         }
 
+        public Date getApprovedDate() {
+            return parseTime(approvedTime);
+        }
+
         public Long getToTime() {
             return toTime;
         }
 
+        public Date getToDate() {
+            return toTime == null ? null : new Date(toTime);
+        }
+
         public String getStaffNumRange() {
             return staffNumRange;
         }
@@ -110,6 +146,11 @@
             return actualCapital;
         }
 
+        /** The paid-in capital, read the same way as the registered capital. */
+        public BigDecimal getActualCapitalAmount() {
+            return parseAmount(actualCapital);
+        }
+
         public String getRegStatus() {
             return regStatus;
         }
@@ -137,5 +178,34 @@
         public String getProperty3() {
             return property3;
         }
+
+        /** Reads the leading number of a capital text and scales it by the unit after it. */
+        private static BigDecimal parseAmount(String capital) {
+            if (capital == null) {
+                return null;
+            }
+            Matcher matcher = CAPITAL.matcher(capital);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            if (unit.isEmpty()) {
+                return number;
+            }
+            return number.movePointRight(unit.charAt(0) == WAN ? 4 : 8);
+        }
+
+        /** Reads a time given as a string of milliseconds. */
+        private static Date parseTime(String millis) {
+            if (millis == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(millis.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
